The password check against the server works, but the code is harder to follow than it should be. The authentication path is typed out twice in one expression, so changing it means editing both copies and keeping them identical. Building the request URL, opening the connection and reading the response body are all packed into one method. It also carries an extra stream variable and a hand-written close in the finally block. The result handling in the public method uses a needless else branch. Callers must see the same results and the same failure behaviour.

Today `checkPassword` formats the query from the encoded username and password. It calls `checkPasswordNet` and then branches. If the returned string is empty it returns null. Otherwise, in an else branch, it creates a `CheckPasswordFJYDJsonParse`, stores its result in a local `map` declared above the if, and returns that after the branch. The local and the else add nothing, because the early return already handles the empty case.

`checkPasswordNet` mixes three jobs. It builds the URL from `LibSystemInfo.getIcServiceAddress(context, "/fjyd/fjydAction!authentication")` plus the same literal a second time. It opens the connection through `NetWorkUtil.BestNetConnection`. It then reads the body line by line into a `StringBuilder`. To support the reading it declares `inputStream` and `reader` as nulls at the top of the method. The finally block then has to null-check `reader`, close it inside its own try/catch, and only after that disconnect `conn`. The `inputStream` variable exists only to be wrapped on the next line and is never closed on its own. The comment in the finally block even explains that closing the reader covers it.

The clearest duplication is the path literal. Both occurrences must match: one picks the service address and the other becomes the request path. A typo in only one of them would silently send the request somewhere else. I want a single private constant for that path next to `CHECK_PASSWORD_FORMAT` and used in both spots. The concatenated URL stays the same character for character, so nothing changes on the wire.

The reading loop and its resource handling belong together, away from the URL and connection logic. I plan a private static `readBody(HttpURLConnection)` that throws `IOException`. It wraps the connection's input stream in an `InputStreamReader` and a `BufferedReader` in one expression. It joins the lines with no separator, as now, and closes the reader in its own finally. A failure while closing is caught and printed, the same as the current finally block does. With that, `checkPasswordNet` only needs `conn`. Its finally shrinks to the null-checked `disconnect`, and the try body ends with `return readBody(conn);`.

I considered try-with-resources for the reader, which would be shorter still. The file never uses it, though, and it needs a newer Android API level than the rest of this code apparently targets. An explicit try/finally keeps the file's style and makes no assumption about the minimum platform. I also considered moving the URL building into its own helper. I decided against it. `getIcServiceAddress` is called inside the existing try, and I cannot be sure it declares no checked exception, so a helper without a throws clause might fail to compile. Keeping that expression in place and only swapping the literal for the constant carries no such risk.

Behaviour along every path has to stay as it is. In the normal case the body is read, the reader is closed, the connection is disconnected, and the string is returned. That is the same order as today: the current finally also closes the reader before disconnecting. If `conn.getInputStream()` throws, no reader exists in either version. The `IOException` reaches the catch in `checkPasswordNet`, the stack trace is printed, `conn` is disconnected and the method returns null. If `readLine` throws midway, the new helper closes the reader in its finally and rethrows. The outer catch prints the trace, `conn` is disconnected, and null is returned. The only difference is that the reader now closes just before the stack trace is printed rather than just after, which no caller can observe. If the close itself throws after a successful read, the trace is printed and the body is still returned, as happens now.

A non-IO failure, such as `BestNetConnection` returning null, still escapes as an unchecked exception, just as it does today. In that case `conn` is null and no disconnect happens. I am not widening the catch, because that would change what callers see.

In `checkPassword` the branch collapses to an early `return null` for an empty string. After it comes a direct `return new CheckPasswordFJYDJsonParse().checkPassword(json);`. The `map` local disappears. The `Map` import stays, because the method's return type still uses it. Emptiness is still decided by `StringUtil.isEmpty`, so a null from a failed request and an empty body both give null as before.

A worked example shows nothing moves. Take the username "a b&c" and the password "x". Both today and afterwards the query is "username=a+b%26c&password=x&type=logout". The URL is the address returned for the authentication path, then that path, then "?" and the query. Only the part before "?" is logged. Now suppose the server answers with two lines, `{"a":1,` and `"b":2}`. The current loop produces `{"a":1,"b":2}`, and the helper produces exactly the same string, because it appends lines with no separator. That string goes to the parser unchanged.

Some comments need mending so none of them becomes false. The URL comment should say that the path constant is used both to look up the address and as the appended path. The comment about joined lines moves onto the helper's Javadoc, together with the note that the reader, and the `InputStreamReader` it wraps, is always closed there. The finally comment in `checkPasswordNet` should now say only that `disconnect` releases the connection and that an `IOException` leads to a null return. It should no longer describe closing a reader the method no longer holds. The password-free log line and its comment stay untouched.

A test should pin down several things. First, the request URL equals address + path + "?" + encoded query for sample credentials. Second, a multi-line body reaches the parser joined without separators. Third, an `IOException` thrown while reading yields null from `checkPassword` and still disconnects the connection. Fourth, an empty body yields null without invoking the parser. A stub connection whose input stream records `close()` can also confirm that the stream is closed on both the success and the failure path.

@@ -33,6 +33,11 @@
     private final static String CHECK_PASSWORD_FORMAT = "username=%s&password=%s" +
             "&type=logout";
 
+    /**
+     * Authentication path, used both to look up the service address and as the request path.
+     */
+    private final static String AUTHENTICATION_PATH = "/fjyd/fjydAction!authentication";
+
     public Map<String, Object> checkPassword(Context context, String userName,
                                                      String password) {
         // A null name or password stays null from encodeParam, and String.format then writes it as
@@ -40,14 +45,10 @@
         String checkPasswordStr = String.format(CHECK_PASSWORD_FORMAT, encodeParam(userName),
                 encodeParam(password));
         String json = checkPasswordNet(context,checkPasswordStr);
-        Map<String, Object> map;
         if (StringUtil.isEmpty(json)) {
             return null;
-        } else {
-            CheckPasswordFJYDJsonParse parse = new CheckPasswordFJYDJsonParse();
-            map = parse.checkPassword(json);
         }
-        return map;
+        return new CheckPasswordFJYDJsonParse().checkPassword(json);
     }
 
     /**
@@ -67,41 +68,21 @@
 
     private String checkPasswordNet(Context context ,String checkPasswordStr){
         HttpURLConnection conn = null;
-        InputStreamReader inputStream = null;
-        BufferedReader reader = null;
         try {
-            // The URL is the address LibSystemInfo returns followed by the authentication path;
-            // the query string is appended after "?".
-            String  INDEX_URL  = LibSystemInfo.getIcServiceAddress(context, "/fjyd/fjydAction!authentication")
-                    + "/fjyd/fjydAction!authentication";
+            // The URL is the address LibSystemInfo returns for the authentication path followed
+            // by that same path; the query string is appended after "?".
+            String  INDEX_URL  = LibSystemInfo.getIcServiceAddress(context, AUTHENTICATION_PATH)
+                    + AUTHENTICATION_PATH;
             String url_str =  INDEX_URL+"?"+checkPasswordStr;
             // 参数含密码，日志只记地址
             Log.v(CheckPasswordFJYDFactory.class.getSimpleName(),INDEX_URL);
             conn = NetWorkUtil.BestNetConnection(context, url_str);
-            inputStream = new InputStreamReader(conn.getInputStream());
-            reader = new BufferedReader(inputStream);
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            // Lines are joined with no separator, which keeps a JSON body intact but drops line
-            // breaks.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            String tempjson = buffer.toString();
-
-            return tempjson;
+            return readBody(conn);
         }catch (IOException e){
             e.printStackTrace();
         } finally {
-            // Closing the reader also closes the InputStreamReader it wraps; disconnect then
-            // releases the connection. After an IOException the method returns null.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // readBody has already closed its reader; disconnect releases the connection.
+            // After an IOException the method returns null.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -109,4 +90,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole response body of conn. Lines are joined with no separator, which keeps a
+     * JSON body intact but drops line breaks. The reader, and with it the InputStreamReader it
+     * wraps, is always closed before returning; a failure while closing is only printed.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
